Picking "join" on the chooser opens the join screen abruptly: the activity switches at once, while picking "create" hides the other option and moves the chosen icon to the middle first. The two paths should feel the same. After a successful location check, choosing join should hide the create option, move the join icon the same way and open the join screen when the movement ends. While either icon is moving, further taps, the backdrop and the back key should do nothing, so the chooser cannot be closed or restarted halfway through a transition.

The chooser has two exits that behave differently. In the create path, `onClick` hides `jionGroup` and `choose_join_title`, then `onItemClicked` hides `choose_create_title`, measures `createGroup` with `getLocationInWindow`, and builds an `AnimationSet`. That set scales the icon by 1.481 and translates it toward a point derived from `rl_main`'s size. Its listener calls `startActivity` for `CreateGroupActivity` and then `finish()` inside `onAnimationEnd`. In the join path, `goSearchGroup` runs the location check, may show the VPN toast, and then immediately calls `startActivity` for `JionGroupActivity` and `finish()`. There is no transition at all, so the two choices on one screen look like they belong to different apps.

The create path also has a gap. Nothing records that the animation is running. During those 500 ms the create icon is still clickable, the cancel button still works, and the `rl_main` backdrop listener still calls `finish()`. A second tap on the create icon restarts the set from the icon's current measured position. A tap on the backdrop or cancel finishes the chooser while the listener is still armed to open `CreateGroupActivity`. If the join path gains the same animation, it inherits the same problem, so I want one piece of state that covers both.

I plan to turn the body of `onItemClicked` into a private method that takes the icon to move and the activity class to open. The method sets a `mTransitionRunning` flag, measures the given icon instead of `createGroup`, starts the set on that icon, and opens the given class in `onAnimationEnd`. `onItemClicked` stays public with the same name and behaviour. It still hides `choose_create_title` and delegates with `createGroup` and `CreateGroupActivity.class`, so anything that calls it keeps working. The target class has to be a final parameter because the anonymous listener captures it.

An alternative would be a second, near-identical animation method for the join icon. That would duplicate about forty lines of scale and translate setup, including the arithmetic toward the centre. Every later tweak to the movement would then have to be made twice. The translation depends only on the icon's own window position and `rl_main`'s width and height, so it is already generic in everything but the view it reads from. Parameterising it costs almost nothing.

The join icon lands at the same point as the create icon. That point is a 120dp box centred in `rl_main`, pushed down by 24dp. Take `rl_main` at 1080 by 1920 px with `dip2px` giving 360 for 120dp and 72 for 24dp. For a join icon at window position 600, 1200, the x delta is (1080 − 360) / 2 − 600 = −240 and the y delta is (1920 − 360) / 2 − 1200 + 72 = −348. The icon moves 240 px left and 348 px up. For a create icon at 120, 1200, the x delta is 360 − 120 = 240 and the y delta is the same −348, so the two icons converge on one spot from opposite sides. Today the join icon does not move at all with these inputs; the screen is simply replaced.

For symmetry, the join path hides the other option the way the create path does. Before starting the movement, `goSearchGroup` sets `createGroup` and `choose_create_title` to `GONE`, and also `choose_join_title`, the counterpart of `choose_create_title`, which the create path hides for its own icon inside `onItemClicked`. I do this in `goSearchGroup`, after the location and VPN checks, not in `onClick`. If location is off, the dialog has to appear over the untouched chooser, and the user may cancel and stay. Hiding anything before the check would leave a half-cleared screen behind a cancelled dialog.

The VPN branch keeps its meaning: the toast is shown and the flow continues. The only difference is that continuing now means starting the join icon's movement instead of opening the screen at once. The toast is built on the application context, so it survives the activity finishing 500 ms later. I need to reword the comment above that spot, since it speaks of the join screen opening "either way" right there.

Once `mTransitionRunning` is set, four entry points must respect it. `onClick` returns early before its switch, which covers the create icon, the join icon and the cancel button. The backdrop listener on `rl_main` returns early before `finish()`. A new `onBackPressed` override returns without calling super while the flag is set, and otherwise defers to the inherited behaviour. The flag is never reset, because every path that sets it ends in `finish()`; there is no state in which the chooser goes back to being interactive.

`onResume` matters because of `onActivityResult`. When the user returns from the location settings, `onActivityResult` runs `goSearchGroup` again. If location is now on, the join transition starts right there. The platform calls `onActivityResult` before `onResume`, so the existing `onResume` would then call `startAnimation` on `jion_group` with the alpha fade-in. That replaces the running transition set on the same view, so its end listener would never fire and the join screen would never open. `onResume` therefore skips the fade when the flag is set. On a normal resume the flag is false and the fade runs as before.

The create path has the mirror case. If the user leaves the app mid-animation and comes back, `onResume` would restart the fade on `create_group` and cancel the transition. The same guard covers that.

Several things stay as they are. The three `setDuration(500)` calls on `scaleAnimation`, the set-level duration and its accelerate interpolator, `setFillAfter(true)` and the constant alpha animation move into the generic method unchanged. The comments describing them remain true, since they speak of "the icon" rather than the create icon specifically. The location check, the dialog, `GPS_RESULT_CODE` and `isOPen` are untouched, as is the behaviour on Android versions below 6.0, where the check is skipped. The file header needs rewording, because it currently says only the create choice animates and that the join screen opens right after the VPN toast.

There are a few edge cases. The dialog path is the first: when location is off, `goSearchGroup` returns before setting anything, so the flag stays false and the chooser remains fully usable behind and after the dialog. The second is a repeated `goSearchGroup` from `onActivityResult` while location is still off. It shows the dialog again without touching visibility, exactly as now. The third is a double tap on the join icon. The first tap either shows the dialog, which blocks input, or starts the transition and sets the flag, so the second tap is swallowed by the early return in `onClick`. The last is the back key during the 500 ms. It now does nothing, where before it could finish the activity while the pending `onAnimationEnd` still had to fire.

A test should pin down a few points. With location enabled, a click on the join icon must not start `JionGroupActivity` synchronously; it should start only after the animation ends, with `createGroup`, `choose_create_title` and `choose_join_title` all `GONE`. A click on the create icon, a backdrop tap or a back press during the animation must neither finish the activity early nor start anything twice. Returning from the settings screen with location enabled must end in `JionGroupActivity` even though `onResume` runs after `onActivityResult`. With location disabled, nothing must be hidden and the flag must stay clear.

Callers outside this class should see nothing change except timing. `onItemClicked` keeps its signature, the activity still finishes itself on both paths, and the same two target activities are opened with the same plain intents built on the application context. The visible differences are the new join transition, the half-second delay before the join screen, and input being ignored during either transition.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose between creating a group and joining one, and sends them to
- * CreateGroupActivity or JionGroupActivity. Choosing create hides the join option and animates the
- * create icon toward the middle of the screen, and the next activity opens only when that
- * animation ends. Choosing join first checks, on Android 6.0 and later, that a location provider
- * is on. If none is, it shows a dialog that opens the system location settings, and coming back
- * from there runs the same check again. A VPN in use only raises a warning toast before the join
- * screen opens.
+ * CreateGroupActivity or JionGroupActivity. Whichever option is chosen, the other one is hidden and
+ * the chosen icon moves toward the middle of the screen; the next activity opens only when that
+ * animation ends, and taps and the back key are ignored while it runs. Choosing join first checks,
+ * on Android 6.0 and later, that a location provider is on. If none is, it shows a dialog that
+ * opens the system location settings, and coming back from there runs the same check again. A VPN
+ * in use only raises a warning toast before the join icon starts moving.
  */
 package com.qihoo360.feichuan.activity;
 
@@ -46,6 +46,12 @@
 	 * join flow.
 	 */
 	private final int GPS_RESULT_CODE = 36001;
+	/**
+	 * True from the moment an icon starts moving toward the middle of the screen. Taps, the back
+	 * key and the resume fade are ignored from then on, since the activity finishes when the
+	 * animation ends.
+	 */
+	private boolean mTransitionRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
 		rl_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while an icon is moving, so the chooser cannot close under the
+				// transition.
+				if (mTransitionRunning) {
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
@@ -84,6 +95,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// No fade while an icon is moving: onActivityResult can start the join transition just
+		// before this runs, and starting the fade on that icon would replace it.
+		if (mTransitionRunning) {
+			return;
+		}
+
 		// One animation instance is started on both icons, so they fade in together each time the
 		// screen resumes.
 		Animation animation = AnimationUtils.loadAnimation(ChooseCreateOrJionActivity.this, R.anim.alpha_fade_in);
@@ -95,6 +112,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mTransitionRunning) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.create_group:
 			// The join icon and its title are hidden before the animation so only the create icon
@@ -116,9 +136,19 @@
 	public void onItemClicked() {
 
 		choose_create_title.setVisibility(View.GONE);
+		moveIconToCenter(createGroup, CreateGroupActivity.class);
+	}
+
+	/**
+	 * Grows the given icon and moves it toward the middle of rl_main, then opens target and
+	 * finishes this activity when the animation ends. The caller hides the other icon and the
+	 * titles first.
+	 */
+	private void moveIconToCenter(ImageView icon, final Class<?> target) {
+		mTransitionRunning = true;
 
 		int[] location = new int[2];
-		createGroup.getLocationInWindow(location);
+		icon.getLocationInWindow(location);
 		int current_x = location[0];
 		int current_y = location[1];
 
@@ -168,11 +198,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				startActivity(new Intent(getApplicationContext(), CreateGroupActivity.class));
+				startActivity(new Intent(getApplicationContext(), target));
 				finish();
 			}
 		});
-		createGroup.startAnimation(animationSet);
+		icon.startAnimation(animationSet);
 
 	}
 
@@ -189,9 +219,12 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.vpn_alert_string),  Toast.LENGTH_LONG).show();
 			Log.e("[isVpnUsed]", "[gotoReceive]>>>>>>>>>>>>>>>isVpnUsed>>>>>>>>>true");
 		}
-		// A VPN only produces the warning above; the join screen still opens either way.
-		startActivity(new Intent(getApplicationContext(), JionGroupActivity.class));
-		finish();
+		// A VPN only produces the warning above; the join icon still moves and the join screen
+		// opens either way. The create option is hidden first, mirroring the create path.
+		createGroup.setVisibility(View.GONE);
+		choose_create_title.setVisibility(View.GONE);
+		choose_join_title.setVisibility(View.GONE);
+		moveIconToCenter(jionGroup, JionGroupActivity.class);
 	}
 
 	private void showGPSOpenDialog() {
@@ -250,6 +283,18 @@
 		mNanoHTTPServer.start();
 	}
 
+	/**
+	 * Ignores the back key while an icon is moving; the end of the animation opens the next screen
+	 * and finishes this one anyway.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mTransitionRunning) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
